An address label can come out wrong or fail to print when the address is incomplete or untidy. A missing name prints as the word "null". If both town and postcode are missing or too short, printing throws an exception instead of producing a label. Whitespace-only fields count as real values, so an address2 of spaces prints a blank line and hides the county. Tabs or line breaks inside a field split it across lines or into stray columns. Missing or blank fields should be left off, and every field should print as its own text on its own line.

Today print concatenates the raw Address fields into one newline-separated string and hands it to drawString, which splits on newlines and, for any line holding a tab, splits again on tabs. Nothing in between normalises the values. address.name is concatenated without a null check, so a missing name becomes the literal text "null" on the first line. The other fields are checked for null, and some for length, but never for content, so the length rules are judged on untrimmed text.

The worst case is the town and postcode line. print always appends the town (or nothing) followed by "\t\t", then either the postcode or just a newline. With a null town and a postcode that is null or shorter than three characters, that line is just "\t\t". In drawString that line contains a tab, so it is split with line.split("\t"). Because split drops trailing empty strings, "\t\t" splits into an empty array, and sections.get(0) throws IndexOutOfBoundsException. The whole print job fails for an address that merely lacks a town and postcode, which is a realistic input for a partly filled record.

Whitespace and control characters cause quieter damage. An address2 of three spaces passes length() > 2, so it prints as a visibly blank line and also blocks the county, because the county rule only fires when address2 is missing or shorter than three characters. A postcode padded with spaces can pass the length test without being a real postcode, which also suppresses the country. A field holding a newline adds an extra label line, and one holding a tab makes drawString treat its pieces as separate horizontal sections. The final faddr.replace("\n\n", "\n") only exists to hide one symptom of this, the blank line from an empty address1, and it only collapses non-overlapping pairs.

My approach is to normalise every field once at the top of print through a small private static helper. It returns null for a missing or whitespace-only value. Otherwise it returns the value with tabs, carriage returns and newlines turned into spaces and the surrounding whitespace trimmed. All later decisions then work on these local values instead of the raw fields. I prefer this to patching each symptom separately, for example special-casing "\t\t" in drawString or piling more replace calls onto faddr. The root issue is that raw field text is trusted as layout. Once a field can never contain a separator, the only newlines and tabs in faddr are the ones print itself writes.

The name and address1 then follow the same rule: each is printed with its trailing newline only when present. The existing length thresholds stay exactly as written, address2 and county needing more than two characters and the country appearing when the postcode is null, shorter than three characters or "0". They now apply to the trimmed text, so "  AB" no longer counts as a four-character postcode. That is a deliberate change for padded input. Values without surrounding whitespace or embedded breaks give the same lines as before.

The town and postcode line is rebuilt so it always has real content. When both are present it stays the tab-joined "town\t\tpostcode", so the existing two-gap spacing in drawString is unchanged. When only the town is present it prints alone. Previously "Town\t\t" split to the single section "Town" at the left margin, so the appearance is the same. When only a usable postcode is present it now prints alone at the margin, instead of after two empty sections, which pushed it two line-heights to the right. When neither is present the line is left out entirely, which removes the crash.

Because every emitted field now ends in exactly one newline and none can be empty, the blank-line collapse and its comment no longer describe anything. I am dropping them rather than leaving a misleading comment. As a second line of defence, drawString skips any line that is blank after trimming. trim removes tabs too, so a tab-only line can never reach sections.get(0) even if drawString is later fed text from elsewhere. Print itself no longer produces such lines, so this guard does not shift any baseline for labels built by print.

Two examples show the difference. Take a null name, address1 "1 High St", town "Leeds" and postcode "LS1 4AB". Today faddr is "null\n1 High St\nLeeds\t\tLS1 4AB\n", and "null" is printed as the first line. Afterwards it is "1 High St\nLeeds\t\tLS1 4AB\n", with no country because the postcode is long enough. Now take name "A Smith", address2 "   ", a null town, postcode "AB" and county "Kent". Today faddr is "A Smith\n   \n\t\t\n", with no county because address2 counts as present and no country because the country is null. drawString throws on the "\t\t" line. Afterwards address2 and the town are treated as missing and "AB" is too short to print, so faddr is "A Smith\nKent\n" and a label is produced.

Callers are unaffected in their usage. LabelExample only constructs the printable with an Address. The existing test calls print with a null Graphics and page index 1, which still returns NO_SUCH_PAGE before any of the new code runs. Field names on Address are only read, never changed.

Tests should cover several cases. A null town with a short or null postcode must print page 0 without throwing. A null name must not produce the text "null". A whitespace-only address2 must let the county through. A field with an embedded newline or tab must stay on one line. Since drawString is private, the cleanest check is probably to render into a Graphics2D from a BufferedImage and assert PAGE_EXISTS. Asserting on the built text would need either a recording Graphics2D subclass or extracting the text building, which I am not doing here.

@@ -35,32 +35,51 @@
 		Font font = new Font("TimesRoman",Font.PLAIN,12);
 		g2d.setFont(font);
 
-		String faddr = address.name+"\n"+(address.address1 != null ? address.address1+"\n" : "");
-		if(address.address2 != null && address.address2.length() > 2) {
-			faddr+=address.address2+"\n";
+		// Blank fields count as missing, and tabs or line breaks inside a field become spaces,
+		// so no field can add an empty line or an extra tab section to the label.
+		String name = clean(address.name);
+		String address1 = clean(address.address1);
+		String address2 = clean(address.address2);
+		String town = clean(address.town);
+		String postcode = clean(address.postcode);
+		String county = clean(address.county);
+		String country = clean(address.country);
+
+		String faddr = (name != null ? name+"\n" : "")+(address1 != null ? address1+"\n" : "");
+		if(address2 != null && address2.length() > 2) {
+			faddr+=address2+"\n";
 		}
 		
-		faddr+=(address.town != null ? address.town : "")+"\t\t";
-		if(address.postcode != null && address.postcode.length() > 2) {
-			faddr+=address.postcode+"\n";
-		} else {
-			faddr+="\n";
+		// Town and postcode share one tab-joined line; either one stands alone when the other is
+		// missing, and the line is left out when both are, instead of leaving a tab-only line.
+		boolean hasPostcode = postcode != null && postcode.length() > 2;
+		if(town != null && hasPostcode) {
+			faddr+=town+"\t\t"+postcode+"\n";
+		} else if(town != null) {
+			faddr+=town+"\n";
+		} else if(hasPostcode) {
+			faddr+=postcode+"\n";
 		}
 		// County takes the place of a short or missing address2, so the label never shows both.
-		if((address.address2 == null || address.address2.length() < 3) && address.county != null && address.county.length() > 2) {
-			faddr+=address.county+"\n";
+		if((address2 == null || address2.length() < 3) && county != null && county.length() > 2) {
+			faddr+=county+"\n";
 		}
 		
 		// Country is added only when the postcode is absent, shorter than three characters or "0".
-		if(address.country != null && (address.postcode == null || address.postcode.length() < 3 || "0".equals(address.postcode))) { 
-			faddr+=address.country+"\n";
+		if(country != null && (postcode == null || postcode.length() < 3 || "0".equals(postcode))) {
+			faddr+=country+"\n";
 		}
-		// Collapses each non-overlapping pair of newlines, which drops the blank line left when,
-		// for example, address1 is empty.
-		faddr=faddr.replace("\n\n", "\n");
 		drawString(g2d, faddr, 15, 10);
 
         return Printable.PAGE_EXISTS;
+	}
+	
+	// Returns null for a missing or blank field; otherwise the value with tabs and line breaks
+	// turned into spaces and surrounding whitespace trimmed.
+	private static String clean(String value) {
+		if(value == null) return null;
+		String cleaned = value.replace('\t', ' ').replace('\r', ' ').replace('\n', ' ').trim();
+		return cleaned.isEmpty() ? null : cleaned;
 	}
 	
 	// Draws each line of str; tab-separated sections on a line are spaced out horizontally.
@@ -70,6 +89,8 @@
 		 float lineHeight = g.getFontMetrics().getHeight()-2;
 		 float startX = x;
 		 for (String line : str.split("\n"))   {
+			 // A blank or tab-only line has nothing to draw and no first section to measure.
+			 if(line.trim().isEmpty()) continue;
 			 if(line.contains("\t")) {
 				 y += lineHeight;
 		           // Consecutive tabs give empty sections: "Town\t\tAB1 2CD" splits into Town, "",
